Every row in the album list decodes its image file at full resolution just to fill a small thumbnail. With camera-sized photos this wastes a lot of memory and can exhaust the heap once a few rows are bound. Rows should decode a scaled-down image by default. The limit on the longer edge should be adjustable, and setting it to zero or below should restore full-size decoding.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(currentPath)` with no options and hands the result straight to the row's `ImageView`. A 4000×3000 photo therefore becomes a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel, for a view only a few hundred pixels wide. Each row is also its own view type because `getItemViewType` returns the position, so holders are not shared between positions. A scrolled list can therefore keep many of these large bitmaps alive at once. The try/catch around the decode catches `Exception`, not the `OutOfMemoryError` that this pattern eventually triggers, so the failure would crash the app instead of just leaving a blank row.

The usual platform approach is two passes. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. I keep the sample size a power of two, because that is what the decoder honours exactly. I double it while the longer edge divided by the current sample size is still greater than the limit, so the decoded longer edge ends up at or below the limit. For example, with the default limit of 1024, a 4000×3000 file goes from sample size 1 to 2 (4000 > 1024), then to 4 (2000 > 1024), then stops (1000 ≤ 1024). The row gets a 1000×750 bitmap instead of 4000×3000. An 800×600 file stays at sample size 1 and decodes exactly as it does now.

I put this in a helper on the adapter and expose the limit as a public `thumbnailMaxSize` field. That matches how the adapter already exposes its state, such as `items`, `context` and the ad fields, as plain public fields. The only existing constructor call, in `CreationActivity`, keeps compiling and gets the new default without any change. A value of zero or below skips the bounds pass and calls plain `decodeFile`, which is the current behaviour, for any caller that really wants full-size rows. I considered downscaling after a full decode with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very thing to avoid.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null just as today, so the row is cleared the same way. `currentPath` is still assigned on every bind. The comment above it now names the new helper instead of `decodeFile`, because the null-on-failure remark applies to that call. `ShareClickListener` decodes on its own and should keep sharing full-resolution images, so I leave it alone.

A test should pin these cases: a 4000×3000 source with the default limit yields a 1000×750 bitmap; an image at or below the limit is returned at its original size; a limit of 0 gives the original dimensions; and a non-image path still yields null.

@@ -72,10 +72,10 @@
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
 
         try {
-            // decodeFile returns null for a file it cannot decode, which clears the image. Any
+            // decodeThumbnail returns null for a file it cannot decode, which clears the image. Any
             // exception is dropped, and the listeners below are still attached.
             currentPath = items.get(position).file.getPath();
-            Bitmap bm = BitmapFactory.decodeFile(currentPath);
+            Bitmap bm = decodeThumbnail(currentPath);
             albumViewHolder.image.setImageBitmap(bm);
         } catch (Exception e) {
         }
@@ -137,4 +137,27 @@
         adLoader.a.a(adRequest.a);
         adLoader.a(new InterstitialAdCallback(this, position));
     }
+
+    /**
+     * Largest length in pixels of the longer edge of a row's decoded image. Images are scaled
+     * down by powers of two until they fit. Zero or below decodes rows at full size.
+     */
+    public int thumbnailMaxSize = 1024;
+
+    public Bitmap decodeThumbnail(String path) {
+        if (thumbnailMaxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > thumbnailMaxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
